Record data from the server often carries its numeric codes as doubles, so a value stored as 1 can arrive as "1.0". The report-upload section already accepts "1.0" for exam_report_collect but reads every other code literally. When exam_report_eyes arrives as "1.0", no upload fields are built. When file_resource_type arrives as "3.0", every file is rejected. When exam_code arrives as "350.0", picked files are never handled and the 350/351 remarks stay hidden. Every numeric code this section switches on should be understood the same way, whether it arrives as an integer or as a whole-number double.

The upload section is driven entirely by codes read out of data: exam_report_collect decides whether anything is built, exam_report_eyes picks the one-, two- or three-file layout, file_resource_type picks the allowed extensions, the content type and the source type, and exam_code becomes currentBean, which is the request code and the key for the 350/351 remark boxes. Right now all of these go through getStringValue and are then compared with integer text such as "0", "1", "3" or "350".

The code already admits the underlying problem in one spot. The collect check tests both "1.0" and "1", and its comment says this is so that a flag that arrived as a double still enables the layout. That is the usual result of parsing JSON into a Map<String, Object>, where numbers probably become Double and String.valueOf gives "1.0". But only that one flag gets this treatment. The neighbouring fields come from the same map and in the same way, so they are just as likely to arrive as doubles.

Take a record where exam_report_collect is 1.0, exam_report_eyes is 1.0, exam_code is 350.0 and file_resource_type is 3.0. Today the collect check passes and currentBean becomes "350.0". The eyes value "1.0" then matches none of "0", "1" or "2", so no layout is built and v stays empty. fillExistingFiles reads the same key again and also matches nothing. The user sees a section that claims to collect a report but has no fields.

If eyes did arrive as "0", the single-file layout would be built, but the other codes still fail. bindResourceFile passes "3.0" to loadExamImage, which falls to the default "", so the hint is blank and allowedExtensions is empty. handleFileSelected then rejects every file, because "png/jpg/jpeg" is never searched and an empty string contains nothing. Even before that point, the event's request code is turned into text with String.valueOf, and an integer's text can never read "350.0". So the result is probably never matched against currentBean at all. setupRemarkFields compares currentBean with "350" and "351", so the remark boxes would stay hidden for those exams as well.

I also want to cover the other half of the file. getMimeType and getSourceType switch on fileResourceType, so with "3.0" the metadata request would go out with an empty file_type and source_type, and the multipart part would have no content type.

The fix should be one reading rule applied to every code the section switches on, not more "1.0" alternatives added to each comparison. Adding "0.0", "1.0" and "2.0" to the eyes check, "3.0" and friends to three switches, and "350.0" to the remark check would scatter the same idea over a dozen literals. It would also leave currentBean as "350.0", which still breaks request-code matching and still gives the wrong text through getDefaultText, which the activity compares with "101" and "330". Normalising the value once, where it is read, fixes all consumers together.

The rule I want is narrow. If the text is digits, a dot and then only zeros, I cut it back to the digits before the dot. So "1.0" gives "1", "350.0" gives "350" and "3.00" gives "3". Anything else comes back exactly as getStringValue returned it, including "1", "", "1.5", "A01" and "0350". I am deliberately not parsing through Double and reformatting, because that would strip leading zeros from a code such as "0350" and could change codes that are genuinely textual. A single regular-expression match on the string, plus a substring, uses only the standard library. It keeps the helper private so no subclass or caller sees a new name.

Where this applies: exam_report_collect, which lets the collect test shrink to a single comparison with "1" while "1.0" is still accepted; exam_code into currentBean; exam_report_eyes for choosing the layout; and file_resource_type inside bindResourceFile. Once fileResourceType is normalised there, getMimeType, getSourceType and loadExamImage work unchanged.

For exam_report_eyes I also want loadReportLayout and fillExistingFiles to agree by construction. Today each of them reads the key separately. I will read it once, normalise it, and pass the value into fillExistingFiles, which becomes a one-parameter private method. The branch that fills names then always matches the branch that built the layout, and the method's comment no longer has to warn that uploadView "must be" the right layout. I keep the Chinese comment about the eye types, just on its own line.

One field I leave alone on purpose is file_report_type_id. It is not switched on here; it is sent to the server as file_report_type in the metadata request. Rewriting it would change what the server receives, so it keeps going through getStringValue as it does now. I will say so in a comment so the asymmetry does not look like an oversight.

Under the new lines, the example record gives these results. isAbnormal is "1", currentBean is "350" and eyeType is "1", so the two-file view is built. setupRemarkFields sees "350" and shows and fills both remark rows from the corneal_topography_350 keys. bindResourceFile sets fileResourceType to "3", so the hint reads "png/jpg/jpeg". A picked "/sdcard/a.JPG" returned with request code 350 now matches currentBean and passes the extension check. The metadata goes out with file_type "image/jpeg" and source_type "15". A record that already uses integer text ("1", "0", "350", "3") takes exactly the same path as today, because the rule leaves those strings untouched.

Callers keep working. AutoDynamicFragment calls loadReportLayout with the same arguments. ExamFormManager still calls handleFileSelected with a string request code. ExamViewFactory's initTitle is unchanged. getDefaultText still returns currentBean, which now reads "350" where it used to read "350.0", and that is exactly what the activity's comparisons expect.

Several comments become false or incomplete and need mending. The collect comment describes the old two-literal check. The class overview should say that numeric codes are read this way. The bindResourceFile and fileResourceType notes should say the type is normalised. The remark-field note should say that currentBean arrives already cut back.

A test should pin down the helper's boundaries: "1.0" becomes "1", "350.00" becomes "350", and "1", "", "1.5", "0350" and "A01" come back unchanged. It should also check that a data map with collect 1.0, eyes 2.0 and file_resource_type 4.0 builds the three-file view with the ".xml" hint. It should check that currentBean "350" both equals String.valueOf of the integer request code and enables the remark rows. Finally, a record with plain integer text should produce the same views as before.

@@ -2,7 +2,9 @@
  * Builds the report-attachment part of a record page and uploads the chosen file in two steps.
  * loadReportLayout subscribes to activity-result events and, when exam_report_collect is set,
  * builds a one-, two- or three-file layout chosen by exam_report_eyes and fills in earlier file
- * names. Each scan button records its slot in scanTarget and opens a file picker; the result comes
+ * names. Numeric codes in data are read so that a value stored as 1 means the same whether it
+ * arrives as "1" or as "1.0". Each scan button records its slot in scanTarget and opens a file
+ * picker; the result comes
  * back through handleFileSelected, which checks the extension and asks the API for upload
  * parameters before uploadFile posts a multipart form. UploadCallback and UploadDoneRunnable then
  * write the file id and name into data for the slot held in scanTarget.
@@ -153,31 +155,36 @@
             }
         });
 
-        String isAbnormal = getStringValue(data, "exam_report_collect");
-        // Accepts both "1" and "1.0", so a flag that arrived as a double still enables the upload
-        // layout; any other value leaves v empty and skips the rest.
-        if (isAbnormal.equals("1.0")||isAbnormal.equals("1")) {
-            currentBean = getStringValue(data, "exam_code");
+        // Read through getCodeValue, so a flag that arrived as a double ("1.0") reads as "1" and
+        // still enables the upload layout; any other value leaves v empty and skips the rest.
+        String isAbnormal = getCodeValue(data, "exam_report_collect");
+        if (isAbnormal.equals("1")) {
+            // Normalised the same way, so the request code, the 350/351 remark check and
+            // getDefaultText all see "350" rather than "350.0".
+            currentBean = getCodeValue(data, "exam_code");
+            // Sent to the server as file_report_type unchanged, so it is read as it stands.
             fileReportTypeId = getStringValue(data, "file_report_type_id");
             // "0" builds one file field, "1" OD and OS, "2" OD, OS and OU; any other value builds
             // nothing, and fillExistingFiles then matches no branch either.
-            String bean_contents = getStringValue(data, "exam_report_eyes");
-            if (bean_contents.equals("0")) {
+            String eyeType = getCodeValue(data, "exam_report_eyes");
+            if (eyeType.equals("0")) {
                 setupSingleFileView(v, context);
-            } else if (bean_contents.equals("1")) {
+            } else if (eyeType.equals("1")) {
                 setupTwoFileView(v, context);
-            } else if (bean_contents.equals("2")) {
+            } else if (eyeType.equals("2")) {
                 setupThreeFileView(v, context);
             }
             // Runs after setup so that names found in the resource lists replace what
-            // bindResourceFile put into the file fields.
-            fillExistingFiles();
-        }
-    }
-
-    /**
-     * Set by bindResourceFile from file_resource_type and read by getMimeType and getSourceType at
-     * upload time, so it holds the type of the last bound field.
+            // bindResourceFile put into the file fields; it gets the same eye type the layout was
+            // chosen by.
+            fillExistingFiles(eyeType);
+        }
+    }
+
+    /**
+     * Set by bindResourceFile from the normalised file_resource_type code ("3.0" is kept as "3")
+     * and read by getMimeType and getSourceType at upload time, so it holds the type of the last
+     * bound field.
      */
     private String fileResourceType;
 
@@ -354,8 +361,8 @@
 
     /**
      * Shows and fills the two remark boxes only for exam codes "350" and "351", each with its own
-     * pair of data keys, relying on loadReportLayout having set currentBean first; for other codes
-     * the views keep the layout's state.
+     * pair of data keys, relying on loadReportLayout having set currentBean first, already cut
+     * back from a form such as "350.0" to "350"; for other codes the views keep the layout's state.
      */
     private void setupRemarkFields(View view) {
         if (currentBean.equals("350") || currentBean.equals("351")) {
@@ -389,11 +396,11 @@
 
     /**
      * Sets fileResourceType and allowedExtensions as a side effect and shows the allowed
-     * extensions as the field's hint, e.g. type "3" gives the hint "png/jpg/jpeg"; a stored
-     * file_resource_name becomes the field text.
+     * extensions as the field's hint, e.g. type "3" (or "3.0") gives the hint "png/jpg/jpeg"; a
+     * stored file_resource_name becomes the field text.
      */
     private void bindResourceFile(Map<String, Object> map, TextView textView) {
-        fileResourceType = getStringValue(map, "file_resource_type");
+        fileResourceType = getCodeValue(map, "file_resource_type");
         allowedExtensions = loadExamImage(fileResourceType);
         textView.setHint(allowedExtensions);
         textView.setHint(allowedExtensions);
@@ -529,6 +536,21 @@
     }
 
     /**
+     * Reads a numeric code such as a flag, exam code or type code. Numbers parsed into a
+     * Map<String, Object> usually arrive as doubles, so a code stored as 1 can read as "1.0"; a
+     * whole number written with a ".0" fraction is cut back to its integer digits, e.g. "1.0"
+     * gives "1" and "350.00" gives "350". Any other text, including "1", "1.5", "0350" and "",
+     * comes back exactly as getStringValue gives it.
+     */
+    private String getCodeValue(Map<String, Object> map, String key) {
+        String value = getStringValue(map, key);
+        if (value.matches("\\d+\\.0+")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
+    }
+
+    /**
      * String.valueOf turns a missing key or null value into "null", which maps to "" like empty
      * text; any other value comes back as its text, e.g. 1.0 stays "1.0".
      */
@@ -577,12 +599,13 @@
 
     /**
      * Puts the file_resource_name of each list's first entry into the matching field, switching on
-     * the same exam_report_eyes value as loadReportLayout, so uploadView must be the layout built
-     * for that value; String.valueOf shows "null" if the entry has no name.
-     */
-    private void fillExistingFiles() {
+     * the normalised exam_report_eyes value that loadReportLayout chose the layout by, so the
+     * branch taken always matches the layout that was built; String.valueOf shows "null" if the
+     * entry has no name.
+     */
+    private void fillExistingFiles(String eye_type) {
         // 若存在已上传文件，则依次填入
-        String eye_type = getStringValue(data, "exam_report_eyes"); // 0:单个文件/1:OD、OS/2:OD、OS、OU
+        // 0:单个文件/1:OD、OS/2:OD、OS、OU
         List<Map<String, Object>> resourceList = null;
         if (eye_type.equals("0")) {
             // The cast treats the entry as a list of maps; a missing or empty list leaves the
